The language screen has two problems. Tapping the language that is already in use still asks for confirmation. Confirming it then re-applies the same locale, posts the change events and closes the screen, which achieves nothing.

Separately, the selected and unselected row styling is written out twice, once per language, with every view handled by hand in both branches. Adding a language or adjusting the look means editing mirrored blocks that can drift apart.

Wanted: a tap on the language that is both saved and in effect does nothing. Each row's styling is described once.

Today initLanguageData reads LANGUAGEPOSITION and splits on whether it is 0 or 1. Each side of that split then touches all eight row views: two divider lines and two text views per language. It sets visibility, text size and colour on each. Afterwards each side sets the same four captions, and only the current-language label differs between them. The two branches are exact mirrors. The selected row gets its green line shown, its white line hidden, and size 15 in the highlight colour. The other row gets the opposite and size 12 in white.

That mirroring causes the awkwardness. Any tweak, such as a different highlight colour or size, has to be made twice, and nothing keeps the two copies in step. A third language would need a third copy of every line. The highlight colour is also written inline four times as Color.argb(0xFF, 0x3A, 0xE5, 0xFF), with a stray space in two of them, which hints that the copies were maintained separately.

The second problem is in the click handler. The cases for languageItemLinearChinese and languageItemLinear open the BroadDialog unconditionally. If the user taps the row that is already highlighted and confirms, the OK handler stores the same value again and calls setDefaultLanguageImg. That calls switchLanguage, which updates the configuration and posts both the "LAGUAGETAG" string and a ClassEvent. Every subscriber relabels its views, and then finish() closes the screen. None of this changes anything visible. It costs a dialog, a full relabel across the app and an unexpected exit from the screen.

For the styling I want one helper that styles a single row from a selected flag. It takes the white line, the green line and the two text views of that row. initLanguageData then computes one boolean and calls the helper twice, once with the flag and once with its negation. That guarantees exactly one row is highlighted. The highlight colour becomes a single constant. The caption updates move out of the branches, because three of the four are identical on both sides. The fourth, mLanguageCurrentText, picks simplechinese or english from the same boolean. The helper takes TextView parameters. AppTextView is probably a TextView subclass, since this code already calls setText, setTextSize and setTextColor on it the same way, so passing mLanguageQTextChinese and mLanguageQTextEnglish there should be fine.

The mapping "0 or 1 means Chinese, anything else English" currently lives inline in the if condition. I move it into a small reader that returns one of two named positions, POSITION_CHINESE or POSITION_ENGLISH, valued 1 and 2 to match what the OK handlers already store. The languagePosition field then holds the normalised value instead of the raw preference. It is private and only this method assigns it, so that does not leak anywhere. The OK handlers still write the literals 1 and 2, which equal the new constants, so the stored format is untouched.

For the redundant tap, the obvious approach is to compare the tapped row against the highlighted row, that is, against the normalised position. That would be wrong in one case. When nothing has been saved, the preference reads 0 and the Chinese row is highlighted, but the app's actual locale is whatever the device uses, quite possibly English. Today tapping Chinese in that state really does switch the locale to Chinese. Skipping on the normalised value would make Chinese impossible to select on such a device. So the check uses the raw stored value, which must equal the tapped position exactly. A stored 0 never matches.

Matching the stored value alone still is not enough. switchLanguage only updates the running Resources. Whether the saved choice is reapplied after the process restarts probably depends on code elsewhere, which I have not confirmed. If the preference says 2 but the resources came back in Chinese, a tap on English must still go through. So the check also requires that getResources().getConfiguration().locale reports the same language code as the one the handler would pass to setDefaultLanguageImg: "zh" for the Chinese row and "en" for the English row. Locale.CHINESE and Locale.ENGLISH, which setDefaultLanguageImg assigns for those codes, report exactly "zh" and "en" from getLanguage(). A device locale such as zh_CN also reports "zh". The configuration's locale field is the same one switchLanguage writes, so both sides agree on where the truth lives. A null locale simply counts as not active.

When the tap is redundant, the case breaks out of the switch before the dialog is built. Nothing is stored, nothing is posted and the screen stays open. A break inside the braced case block leaves the switch, as the existing break statements after those blocks already do. The dialog text, the OK handlers and their ordering comments stay exactly as they are.

First example: stored value 2 with the resources locale English, and the user taps the English row. Today the dialog opens. Pressing OK stores 2, calls switchLanguage(Locale.ENGLISH), posts two events, redraws and finishes. With the change the stored value equals POSITION_ENGLISH and getLanguage() returns "en", so the tap does nothing. Tapping the Chinese row in the same state still shows the dialog, because 2 differs from POSITION_CHINESE.

Second example: a fresh install on an English device, with the stored value 0. The highlight shows Chinese before and after the change, since the normaliser maps 0 to POSITION_CHINESE. Tapping the Chinese row shows the dialog in both versions, because the raw 0 does not equal 1. Confirming stores 1 and switches to Chinese, exactly as today. Once that has happened, a second visit and tap on Chinese is skipped.

The redraw after a real switch is unchanged in effect. setDefaultLanguageImg still calls switchLanguage before initLanguageData, and initLanguageData still reloads captions through getString, so the texts follow the new locale. Only the way each row is styled changes, and for each stored value the resulting visibility, sizes and colours are the same as before. The current-language label reads simplechinese for stored 0 or 1 and english otherwise, as now.

The header comment at the top of the class says a tap on a language row opens a confirmation dialog. That is no longer always true, so I extend that sentence to mention the exception. The comment that explained 0 as "nothing saved" moves with the mapping into the reader's javadoc, and the comment on the styling rules moves onto the helper call site. Both stay accurate.

A test should pin down several things. For each of the stored values 0, 1, 2 and some other value such as 5, exactly one green line is visible, and it sits on the row the old branches would have chosen, with sizes 15 and 12 on the right rows. A tap on the Chinese row with stored 0 must still open the dialog whatever the locale. A tap with a matching stored value and matching locale must open no dialog and must not finish the activity. A tap where the stored value matches but the locale does not must still open it.

Nothing outside this class changes. The preference key, the stored values, the events posted and the public switchLanguage signature all stay as they are. The new constants and helpers are private, so no other class can come to depend on them.

@@ -2,7 +2,8 @@
  * Lets the user switch the app between Chinese and English. setContentView inflates the layout,
  * binds the annotated views and click handlers through ViewUtils, and registers with EventBus;
  * onDestroy undoes the registration. initData then highlights the row for the saved
- * LANGUAGEPOSITION preference. Tapping a language row opens a confirmation dialog. Its OK stores 1
+ * LANGUAGEPOSITION preference. Tapping a language row opens a confirmation dialog, unless that
+ * language is both saved and already in effect, in which case the tap does nothing. Its OK stores 1
  * or 2 under that key, applies the matching Locale to the app's Resources, and posts events so
  * that subscribers such as onStringEvent relabel their views. It then redraws the highlight and
  * closes the screen.
@@ -120,6 +121,11 @@
     private String languageh;
     private int languagePosition;
 
+    /** Values stored under LANGUAGEPOSITION by the OK handlers. */
+    private static final int POSITION_CHINESE = 1;
+    private static final int POSITION_ENGLISH = 2;
+    private static final int HIGHLIGHT_COLOR = Color.argb(0xFF, 0x3A, 0xE5, 0xFF);
+
 
     @Override
     protected void initView() {
@@ -135,51 +141,50 @@
 
         // Read on each call, so after an OK handler stores a new value, this redraw shows the new
         // choice.
-        languagePosition = PreferenceUtils.getInt(LanguageActivity.this, "LANGUAGEPOSITION");
-
-        // 0 (nothing saved) and 1 both mean Chinese; anything else is English
-        if(languagePosition ==1 || languagePosition == 0){
-            // Selected row: its green line replaces the white one and its texts grow to 15 in the
-            // highlight colour, while the other row drops to 12 in white. The current-language
-            // label and both row captions are reloaded from string resources, so they follow the
-            // locale just applied.
-            mWhitelineChinese.setVisibility(View.GONE);
-            mGreenlineChinese.setVisibility(View.VISIBLE);
-            mWhitelineEnglish.setVisibility(View.VISIBLE);
-            mGreenlineEnglish.setVisibility(View.GONE);
-
-                mLanguageHTextChinese.setTextSize(15);
-                mLanguageHTextChinese.setTextColor(Color.argb(0xFF, 0x3A, 0xE5, 0xFF));
-                mLanguageQTextChinese.setTextSize(15);
-                mLanguageQTextChinese.setTextColor(Color.argb(0xFF, 0x3A, 0xE5, 0xFF));
-                mLanguageHTextEnglish.setTextSize(12);
-                mLanguageHTextEnglish.setTextColor(Color.WHITE);
-                mLanguageQTextEnglish.setTextSize(12);
-                mLanguageQTextEnglish.setTextColor(Color.WHITE);
-                mLanguageCurrentText.setText(getString(R.string.simplechinese));
-                mToolBarCenterTextView.setText(getString(R.string.selectLanguage));
-                mLanguageQTextChinese.setText(getString(R.string.simplechinese));
-                mLanguageQTextEnglish.setText(getString(R.string.english));
-
-        }else{
-            // Mirror of the branch above, with English selected.
-            mWhitelineChinese.setVisibility(View.VISIBLE);
-            mGreenlineChinese.setVisibility(View.GONE);
-            mWhitelineEnglish.setVisibility(View.GONE);
-            mGreenlineEnglish.setVisibility(View.VISIBLE);
-                mLanguageHTextEnglish.setTextSize(15);
-                mLanguageHTextEnglish.setTextColor(Color.argb(0xFF , 0x3A, 0xE5, 0xFF));
-                mLanguageQTextEnglish.setTextSize(15);
-                mLanguageQTextEnglish.setTextColor(Color.argb(0xFF , 0x3A, 0xE5, 0xFF));
-                mLanguageHTextChinese.setTextSize(12);
-                mLanguageHTextChinese.setTextColor(Color.WHITE);
-                mLanguageQTextChinese.setTextSize(12);
-                mLanguageQTextChinese.setTextColor(Color.WHITE);
-                mLanguageCurrentText.setText(getString(R.string.english));
-                mToolBarCenterTextView.setText(getString(R.string.selectLanguage));
-                mLanguageQTextChinese.setText(getString(R.string.simplechinese));
-                mLanguageQTextEnglish.setText(getString(R.string.english));
-        }
+        languagePosition = getSavedPosition();
+        boolean chineseSelected = languagePosition == POSITION_CHINESE;
+
+        // Selected row: its green line replaces the white one and its texts grow to 15 in the
+        // highlight colour, while the other row drops to 12 in white.
+        styleLanguageRow(mWhitelineChinese, mGreenlineChinese, mLanguageHTextChinese, mLanguageQTextChinese, chineseSelected);
+        styleLanguageRow(mWhitelineEnglish, mGreenlineEnglish, mLanguageHTextEnglish, mLanguageQTextEnglish, !chineseSelected);
+
+        // The current-language label and both row captions are reloaded from string resources, so
+        // they follow the locale just applied.
+        mLanguageCurrentText.setText(getString(chineseSelected ? R.string.simplechinese : R.string.english));
+        mToolBarCenterTextView.setText(getString(R.string.selectLanguage));
+        mLanguageQTextChinese.setText(getString(R.string.simplechinese));
+        mLanguageQTextEnglish.setText(getString(R.string.english));
+    }
+
+    /**
+     * Reads LANGUAGEPOSITION for the highlight: 0 (nothing saved) and 1 both mean Chinese,
+     * anything else is English.
+     */
+    private int getSavedPosition() {
+        int saved = PreferenceUtils.getInt(LanguageActivity.this, "LANGUAGEPOSITION");
+        return (saved == POSITION_CHINESE || saved == 0) ? POSITION_CHINESE : POSITION_ENGLISH;
+    }
+
+    private void styleLanguageRow(View whiteline, View greenline, TextView hText, TextView qText, boolean selected) {
+        whiteline.setVisibility(selected ? View.GONE : View.VISIBLE);
+        greenline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int size = selected ? 15 : 12;
+        int color = selected ? HIGHLIGHT_COLOR : Color.WHITE;
+        hText.setTextSize(size);
+        hText.setTextColor(color);
+        qText.setTextSize(size);
+        qText.setTextColor(color);
+    }
+
+    /**
+     * True only when the raw stored value equals the tapped position and the resources already use
+     * that language code. A stored 0 never matches, since then the locale may be anything.
+     */
+    private boolean isAlreadyActive(int position, String code) {
+        Locale current = getResources().getConfiguration().locale;
+        return PreferenceUtils.getInt(LanguageActivity.this, "LANGUAGEPOSITION") == position
+                && current != null && code.equals(current.getLanguage());
     }
 
     /**
@@ -267,6 +272,9 @@
             }
             break;
             case R.id.languageItemLinearChinese: {
+                if (isAlreadyActive(POSITION_CHINESE, "zh")) {
+                    break;
+                }
                 BroadDialog broadDialog = BroadDialog.getInstance();
                 broadDialog.baseDialog(this, getString(R.string.tishi), getString(R.string.changeLanguagepoing) + " " + getString(R.string.simplechinese), getString(R.string.cancel), getString(R.string.ok)).setOnClickListener(new BroadDialog.OnClickListener() {
                     @Override
@@ -286,6 +294,9 @@
 
             break;
             case R.id.languageItemLinear: {
+                if (isAlreadyActive(POSITION_ENGLISH, "en")) {
+                    break;
+                }
                 BroadDialog broadDialog = BroadDialog.getInstance();
                 broadDialog.baseDialog(this, getString(R.string.tishi), getString(R.string.changeLanguagepoing) + " " + getString(R.string.english), getString(R.string.cancel), getString(R.string.ok)).setOnClickListener(new BroadDialog.OnClickListener() {
                     @Override
